Effects that read a UTSReactiveArray can go stale after shift, unshift or splice, because these members report only part of what changed. Unshifting onto an empty array reports nothing at all, and shift never reports the new length. A splice reports only a length, so an effect that read a moved or replaced position is not told about it. The old length is also wrong when deleteCount exceeds what is left. All of these should report every previously held position whose element changed, plus the true old and new length when the length changed. Return values must stay the same.

Effects depend on this class for one thing: when the raw array changes, triggerReactiveSet has to be told which keys changed, and from what to what. Besides sort, the members that move elements around are shift, unshift and the three splice overloads. Each of them works out its own account of the change after the fact, and each account has a different gap. I want them to describe a change in the same terms: the old positions whose element differs, and the length.

The plainest failure is in unshift. It compares oldLength with newLength and then loops while i is below oldLength. On an empty array oldLength is 0, so unshifting x makes the lengths differ, the branch is entered, and the loop body never runs. The array goes from empty to [x] and triggerReactiveSet is not called once. Any effect that depends on this array keeps its old result.

The same member has a quieter version of the problem on a non-empty array. Unshifting a onto [a, a] reports 0: a -> a and 1: a -> a, and never mentions that the length went from 2 to 3. If triggerReactiveSet ignores a pair of equal values, which it probably does, since it takes both values, that growth is lost as well. shift has the mirror image: for an array holding a single null it reports 0: null -> null and never says that the length dropped from 1 to 0.

The splice overloads err in the other direction, because they report the length and nothing else. Take splice(0, 1) on [a, b, c]. Today the only call is length 3 -> 2, although index 0 now holds b and index 1 now holds c. An effect that read index 0 has a per-index dependency, and nothing names that index. A replacement is worse: splice(1, 1, x) on [a, b, c] computes an old length of 3 + 1 - 1, so it reports 3 -> 3 and does not say that index 1 went from b to x.

The old length itself is also unreliable in the two overloads that take deleteCount. They add deleteCount to the length after the splice, as if that many elements had always been removed. Assuming the raw splice stops at the end of the array, as the JavaScript method does, splice(1, 10) on [a, b, c] leaves one element, and the code reports 11 -> 1. The array never had eleven elements. A negative deleteCount skews the sum as well. The overload with only start avoids this by counting the removed elements.

The common cause is that the old state is reconstructed from arguments and from the mutated array. I prefer to stop reconstructing it. Each of the five members takes array.toList() before it touches the raw array, performs the raw operation, and hands the earlier elements to one private function, triggerMoved. The old length is then the size of that list, whatever start and deleteCount were, and every old element is available at its old index.

I consider a narrower repair, namely using spliced.length in all three overloads and adding a length report to unshift and shift. That corrects the numbers, but it still leaves moved and replaced positions unreported after a splice. Reporting them without a snapshot means normalising a negative or oversized start in this class and then working out which elements slid where. That would duplicate rules which belong to the raw splice, and the two could drift apart. Comparing before with after needs no such knowledge.

In triggerMoved I walk the old indices and compare the old element with the one now at the same index, using null when the index lies past the new end. Only positions that differ are reported. The comparison is by identity and not by equals, because replacing an object with an equal but distinct one is still a change for whoever holds the first. Two separately boxed numbers may then count as different, which is harmless, since triggerReactiveSet receives both values and can judge them itself.

The length is reported last and only when it differs. This keeps the index reports of shift in their present order and puts the missing length after them. It also covers what the index reports cannot express: a removed element that was itself null, and growth beyond the old end. I do not report the newly created indices one by one. unshift does not do so today either, and the length report now announces the growth.

There is one hazard in firing several triggers where splice fires one today. An effect may run synchronously inside triggerReactiveSet and change the same array. If the loop read from the live array, a later index could then be out of range, or could pair an old value with something unrelated to this operation. So triggerMoved copies the new elements as well, before the first trigger, and the loop works only on the two lists.

The cost is two copies of the array per call. The raw operations are generally linear in the array size already, and the present loops in shift and unshift make one trigger call per old element. Against that, skipping unchanged positions saves calls: a splice near the end of a long array reports only the tail, and one that deletes and inserts nothing reports nothing. I accept the extra allocation for the simpler reasoning it gives.

With the new lines, unshifting x onto an empty array gives exactly one report, length 0 -> 1. splice(1, 10) on [a, b, c] gives 1: b -> null, 2: c -> null and length 3 -> 1. splice(0, 1) on the same array gives 0: a -> b, 1: b -> c, 2: c -> null and length 3 -> 2. The replacement splice(1, 1, x) gives just 1: b -> x. shift on an empty array still reports nothing, provided the raw shift returns normally there, because there is no old index and the length is unchanged.

Callers see the same return values, because shifted, unshifted and spliced are still what the raw operation returned. What they notice is that effects run in cases where they were skipped before, and that an effect depending on several moved positions may be triggered more than once by a single splice. Whether such runs are batched has to be checked in the scheduling code. The existing test pushes onto a list, sorts it with a comparator and joins it, so it does not go through any of these five members. The header comment says that triggers go out either per index or for the length, so it has to allow for both.

Tests should pin the cases that fail today: an effect reading size reruns after unshift onto an empty array, an effect reading index 0 sees the new element after splice(0, 1), and an effect reading index 1 sees a replacement that keeps the length. Another should shift an array holding only null and expect a reader of size to be updated. The oversized deleteCount is best checked through the old value of the length, if the trigger can be observed. Finally, a splice that changes nothing should leave effects alone.

@@ -2,7 +2,7 @@
  * Exposes a raw UTSArray through a reactive wrapper that keeps no elements of its own: each member
  * resolves the raw array with toRaw or __v_raw and works on it. Reads first report dependencies
  * through trackReactiveIterate or per-index trackReactiveGet. Mutations change the raw array and
- * then call triggerReactiveSet with old and new values, either per index or for the "length" key.
+ * then call triggerReactiveSet with old and new values, per index, for the "length" key, or both.
  * Because each trigger needs the value from before the change, mutators capture lengths, elements
  * or a full snapshot before touching the raw array.
  */
@@ -133,96 +133,46 @@
 
     override fun shift(): T {
         val array = toRaw<UTSArray<T>>(this)
-        val oldLength = array.length
+        val oldValues = array.toList()
         val shifted = array.shift()
-        val newLength = array.length
-        // An unchanged length means nothing was removed, as on an empty array, so no triggers
-        // fire.
-        if (oldLength != newLength) {
-            var i: Number = 0
-            while (i < oldLength) {
-                // Each old index is reported with its new value; the last old index, now past the
-                // end, gets null. For [a, b, c]: 0: a -> b, 1: b -> c, 2: c -> null.
-                val toValue = if (i != newLength) {
-                    array.get(i)
-                } else {
-                    null
-                }
-                if (i == 0) {
-                    triggerReactiveSet(array, 0, shifted, toValue)
-                } else {
-                    // After the shift the element that used to be at i sits at i - 1, so that is
-                    // the old value.
-                    triggerReactiveSet(array, i, array.get(i - 1), toValue)
-                }
-                i++
-            }
-        }
+        // For [a, b, c]: 0: a -> b, 1: b -> c, 2: c -> null, then length 3 -> 2.
+        triggerMoved(array, oldValues)
         return shifted
     }
 
     override fun unshift(vararg do_not_transform_spread: T): Int {
         val array = toRaw<UTSArray<T>>(this)
-        val oldLength = array.length
+        val oldValues = array.toList()
         val unshifted = array.unshift(*do_not_transform_spread)
-        val newLength = array.length
-        if (oldLength != newLength) {
-            val insertedCount = newLength - oldLength
-            var i: Number = 0
-            // Only the old indices are reported; old element i now sits at insertedCount + i.
-            // Unshifting x onto [a, b] gives 0: a -> x and 1: b -> a.
-            while (i < oldLength) {
-                triggerReactiveSet(
-                    array,
-                    i,
-                    array.get(insertedCount + i),
-                    array.get(i)
-                )
-                i++
-            }
-        }
+        // Unshifting x onto [a, b] gives 0: a -> x, 1: b -> a, then length 2 -> 3. On an empty
+        // array only the length is reported.
+        triggerMoved(array, oldValues)
         return unshifted
     }
 
     override fun splice(start: Number): UTSArray<T> {
         val array = toRaw<UTSArray<T>>(this)
+        val oldValues = array.toList()
         val spliced = array.splice(start)
-        // The count of removed elements restores the old length: splice(2) on 5 elements removes
-        // 3, reported as 5 -> 2.
-        triggerReactiveSet(
-            array,
-            "length",
-            array.length + spliced.length,
-            array.length
-        )
+        triggerMoved(array, oldValues)
         return spliced
     }
 
     override fun splice(start: Number, deleteCount: Number): UTSArray<T> {
         val array = toRaw<UTSArray<T>>(this)
+        // deleteCount may exceed what is left after start, so the old state comes from a snapshot.
+        val oldValues = array.toList()
         val spliced = array.splice(start, deleteCount)
-        // The old length is computed from deleteCount rather than from the returned array:
-        // splice(1, 2) on 5 elements reports 5 -> 3.
-        triggerReactiveSet(
-            array,
-            "length",
-            array.length + deleteCount,
-            array.length
-        )
+        triggerMoved(array, oldValues)
         return spliced
     }
 
     override fun splice(start: Number, deleteCount: Number, vararg do_not_transform_spread: T): UTSArray<T> {
         val array = toRaw<UTSArray<T>>(this)
+        val oldValues = array.toList()
         val spliced = array.splice(start, deleteCount, *do_not_transform_spread)
-        // Deleted elements are added back and inserted ones subtracted: splice(1, 2, x, y, z) on 5
-        // elements gives length 6 and an old length of 6 + 2 - 3 = 5.
-        triggerReactiveSet(
-            array,
-            "length",
-            array.length + deleteCount - do_not_transform_spread.size,
-            array.length
-        )
+        // A replacement keeps the length: splice(1, 1, x) on [a, b, c] reports only 1: b -> x.
+        triggerMoved(array, oldValues)
         return spliced
     }
 
@@ -252,6 +202,30 @@
         while (i < array.length) {
             triggerReactiveSet(array, i, oldValues[i.toInt()], array.get(i))
             i++
+        }
+    }
+
+    /**
+     * Reports what a shift, unshift or splice changed, given the elements held before it. Each old
+     * index that now holds another element is reported with both values, with null as the new value
+     * past the new end. The length follows, if it changed; it also stands for indices that did not
+     * exist before and for removed elements that were null.
+     */
+    private fun triggerMoved(array: UTSArray<T>, oldValues: List<T>) {
+        // Copied before the first trigger, because an effect may change the array again.
+        val newValues = array.toList()
+        var i: Number = 0
+        while (i < oldValues.size) {
+            val fromValue = oldValues[i.toInt()]
+            val toValue = newValues.getOrNull(i.toInt())
+            // Compared by identity, so an equal but distinct object still counts as a change.
+            if (fromValue !== toValue) {
+                triggerReactiveSet(array, i, fromValue, toValue)
+            }
+            i++
+        }
+        if (oldValues.size != newValues.size) {
+            triggerReactiveSet(array, "length", oldValues.size, newValues.size)
         }
     }
 
